The video take test accepts a recording that breaks off. A fraction of a second of instrument audio can pass, and so can a song that plays one click and then goes silent. Both WAV files should have to last and keep sounding, so that a truncated take fails clearly.

The closing checks of recordAVideoTake treat the two WAV files unequally, and each check leaves a gap. The instrument's audio is only compared with 441 Hz within 5 Hz, and nothing looks at how long it is. The song must have more than 44100 samples and at least one sample above 10000, but that one sample can stand anywhere. A part that stops early or falls silent partway is a realistic way for a recording to fail, and neither check is aimed at it.

Two examples show this. An instrument file of 4410 samples holding a clean 441 Hz tone is a tenth of a second long, yet it probably reads close enough to 441 to pass today. With the new length check it fails, because 4410 is not above 44100. A song of 90000 samples with one click peaking at 12000 near the start, followed only by zeros, passes today because both halves of the condition hold. Under the new check its last 44100 samples are all zero, so it fails.

I want one rule for both files, so I put it in a private assertion, assertKeepsSounding, that takes the samples and a name for the message. It requires more than 44100 samples and a non-zero sample in the last 44100. Demanding a peak above 10000 in the last second would be stricter, but later clicks may be quieter than the first, and the instrument's level is not something this test states. The peak check therefore stays as it is, for the song as a whole, and the frequency check keeps its tolerance. The parameter is a List<Number>, so the helper does not depend on the exact sample type that RecordingScreen.wav returns.

The window is a full second because a metronome is silent between clicks, and at 120 beats per minute a second leaves ample room for one. The price is that a dropout shorter than a second at the end still goes unnoticed. A file of exactly 44100 samples keeps failing for the song, as it does now, and also fails for the instrument. The messages should say which part is at fault and whether it is too short or silent, since a bare assertTrue reports neither.

@@ -34,6 +34,14 @@
     @After
     fun stopApp() = RecordingScreen.stop()
 
+    // A part that breaks off early can still read as the right tone, and one that falls silent
+    // partway can still hold a loud sample. So a part must last over one second at 44.1 kHz and
+    // still sound in its last second.
+    private fun assertKeepsSounding(part: String, samples: List<Number>) {
+        assertTrue("$part has only ${samples.size} samples", samples.size > 44100)
+        assertTrue("$part is silent in its last second", samples.takeLast(44100).any { it.toInt() != 0 })
+    }
+
     // The camera records the picture at its default size; the instrument's audio and the song go to WAV files
     @Test
     fun recordAVideoTake() {
@@ -64,12 +72,14 @@
 
         assertTrue(take.mIsVideo)
         assertFalse(take.isSaved())
+        val audio = RecordingScreen.wav(take.mAudioFileURL)
+        assertKeepsSounding("The instrument's audio", audio.toList())
         // The instrument's audio must read as 441 Hz within 5 Hz, from rising zero crossings of
         // its left channel.
-        assertEquals(441.0, RecordingScreen.frequency(RecordingScreen.wav(take.mAudioFileURL)), 5.0)
+        assertEquals(441.0, RecordingScreen.frequency(audio), 5.0)
         val song = RecordingScreen.wav(take.mMusicFileURL)
-        // More than 44100 left-channel samples is over one second at 44.1 kHz. At least one sample
-        // above 10000 rules out a silent file.
-        assertTrue(song.size > 44100 && song.any { it > 10000 })
+        assertKeepsSounding("The song", song.toList())
+        // At least one sample above 10000 rules out a file that holds only faint noise.
+        assertTrue(song.any { it > 10000 })
     }
 }
